The error and success operations of ViewBinding5 can only be reached with an integer selector and an untyped argument array. A wrong argument order compiles and fails only at run time. The success operation also logs every outcome under one fixed event name, while the error operation lets its caller choose the name.

Code holding a ViewBinding5 should be able to log an error or a success directly, with compile-time checked arguments and its own event name in both cases. Existing selector calls must keep logging what they log today, and a missing listener must still mean nothing is logged.

handleEvent takes an int and an Object array, reduces the int, and switches on the result. Case 7 is the error operation and case 8 is the success operation. Each one unpacks its arguments by position with casts, and the logging decisions sit inline in the switch. No typed way into either operation exists in this code, so a caller has to know both the selector and the argument order, and the compiler can confirm neither.

The two operations also differ in an awkward way. The error branch passes the caller's first string straight to the listener as the event name. The success branch builds its own name and uses it for both of its logging calls, so every success lands under the same name whatever the holder represents. A screen that wants to tell two kinds of success apart has no means of saying so through this operation.

I want two public methods on the class. logError takes a name, a key and a Request4, and logSuccess takes a name and a StateHolder56. The logging decisions move into them, and the switch cases become thin adapters that unpack arguments and call them. That leaves one copy of each decision, so the selector route and the direct route cannot drift apart. The other obvious shape is typed methods that pack an array and call back into handleEvent. I reject it because they would need to supply a selector that survives the remainder at the top of that method, and there would still be no place for a caller-chosen success name.

The case 7 unpacking stays as it is, including the third string, which the logging code never uses. Dropping its cast would change what happens when somebody passes a non-string there, and that is a separate question. logError does not ask for that string, because a parameter that is silently ignored would mislead a direct caller. Direct callers therefore supply exactly the three values that reach the listener.

In case 8 the name construction stays where it is, untouched, and still sits behind the listener check so that it is skipped when there is nobody to log to. Once the name exists, the case hands it to logSuccess with the holder. One internal order shifts: the key is now derived after the name is built instead of before. The listener still receives one call with the same arguments. I expect the name construction to be independent of the key lookup, since neither uses a result of the other, but SeedGenerator2 is probably worth a quick look to confirm that.

Take an error named "load_failed" with key "abc". If the RequestFactory7 check on "abc" is true, the present lines call logEvent with "load_failed", "abc" and the request; if it is false, they call logEventWithDetail with the same three values. Under the new lines the selector route gives exactly those calls, and logError("load_failed", "abc", request) gives them too. If someone swaps the third string and the Request4 in the array today, the cast to String throws ClassCastException at run time. A mistake such as passing the request where logError expects the key does not compile.

Now take a success whose holder yields a request with key "abc". Today the fixed name goes out either with "abc" and state 1856911 as detail, or as a plain value with state 1332607, depending on the second check. The selector route keeps doing that. With logSuccess("upload_done", holder) the same choice is made, but the event is called "upload_done". Selector callers see no new name.

The null cases carry over. Both new methods return at once when the listener is null, before the connector is consulted, so a null holder is harmless in that situation, as it is now. With a listener set, a null holder still throws NullPointerException when its state is read. The check in case 8 partly repeats the one in logSuccess, but it is what avoids building a name for nothing. It still has to be checked that ValueProvider declares no methods with these signatures, because the new ones would then override them.

Tests should use a recording EventLogger6 and pin both results of the key check for each operation, through the selector route and through the direct methods, comparing the recorded calls. For success, the direct route should show the supplied name, while the key, detail and value match the selector route. One more case with a null listener should confirm that both methods return quietly, even with a null holder. The class comment also needs to mention the direct methods, since it describes the operations only in terms of callbacks and selectors.

@@ -3,7 +3,8 @@
  * classify keys. The error-style operation logs a name, a key and a Request4, choosing logEvent or
  * logEventWithDetail by a check on the key. The success-style operation derives a key from the
  * holder's Request4 and logs either with detail or as a plain value. Without a listener both do
- * nothing, and other selectors go to ValueProvider.
+ * nothing, and other selectors go to ValueProvider. Both can also be called directly through
+ * logError and logSuccess, where the caller names the event.
  */
 package app.ui;
 
@@ -16,6 +17,38 @@
         this.listener = analytics;
     }
 
+    // Logs an error under the given name. A null listener makes this a no-op, and the connector is
+    // then never consulted.
+    public void logError(String name, String key, Request4 request) {
+        if (this.listener == null) {
+            return;
+        }
+        // When the RequestFactory7 check on the key is true, plain logEvent runs; otherwise
+        // logEventWithDetail runs with the same arguments.
+        if (((Boolean) RequestFactory7.dispatchStatic(1135998, this.connector, key)).booleanValue()) {
+            this.listener.logEvent(name, key, request);
+        } else {
+            this.listener.logEventWithDetail(name, key, request);
+        }
+    }
+
+    // Logs a success under the given name. A null listener makes this a no-op; once a listener is
+    // set, the holder must not be null.
+    public void logSuccess(String name, StateHolder56 holder) {
+        if (this.listener == null) {
+            return;
+        }
+        // RequestFactory7 derives the key from the Request4 that the holder returns.
+        String key = (String) RequestFactory7.dispatchStatic(742768, this.connector, (Request4) holder.accessState(2140909));
+        // When the key passes the second check, one holder state is logged with the key as detail;
+        // otherwise a different holder state is logged as a plain value.
+        if (((Boolean) RequestFactory7.dispatchStatic(1376303, this.connector, key)).booleanValue()) {
+            this.listener.logEventWithDetail(name, key, (Object) holder.accessState(1856911));
+        } else {
+            this.listener.logValue(name, (Object) holder.accessState(1332607));
+        }
+    }
+
     private Object handleEvent(int i, Object... args) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
@@ -24,27 +57,12 @@
                 String str2 = (String) args[1];
                 String str3 = (String) args[2];
                 Request4 request4 = (Request4) args[3];
-                // A null listener makes both operations no-ops, and the connector is then never
-                // consulted.
-                if (this.listener != null) {
-                    // When the RequestFactory7 check on the second argument is true, plain
-                    // logEvent runs; otherwise logEventWithDetail runs, and both get the first
-                    // argument, that key and the Request4.
-                    if (((Boolean) RequestFactory7.dispatchStatic(1135998, this.connector, str2)).booleanValue()) {
-                        this.listener.logEvent(str, str2, request4);
-                        return null;
-                    }
-                    this.listener.logEventWithDetail(str, str2, request4);
-                    return null;
-                }
+                logError(str, str2, request4);
                 return null;
             case 8:
                 StateHolder56 stateHolder56 = (StateHolder56) args[0];
                 if (this.listener != null) {
-                    // The holder must not be null once a listener is set. RequestFactory7 derives
-                    // the key from the Request4 that the holder returns.
-                    String str4 = (String) RequestFactory7.dispatchStatic(742768, this.connector, (Request4) stateHolder56.accessState(2140909));
-                    boolean booleanValue = ((Boolean) RequestFactory7.dispatchStatic(1376303, this.connector, str4)).booleanValue();
+                    // Only the fixed event name is built here; logSuccess does the rest.
                     short s1 = (short) (SeedGenerator2.intSeed() ^ 0xfffffe3a);
                     short s2 = (short) (SeedGenerator2.intSeed() ^ 0xffffb251);
                     int[] iArr = new int["".length()];
@@ -56,17 +74,9 @@
                         iArr[i2] = of.value(s1 + i2 + of.codeOf(nextChar) + s2);
                         i2++;
                     }
-                    // This built name is the event name for both logging calls below.
+                    // Every success logged through this selector uses this built name.
                     String str5 = new String(iArr, 0, i2);
-                    // When the key passes the second RequestFactory7 check, one holder state is
-                    // logged with the key as detail; otherwise a different holder state is logged
-                    // as a plain value under the same name.
-                    if (booleanValue) {
-                        this.listener.logEventWithDetail(str5, str4, (Object) stateHolder56.accessState(1856911));
-                        return null;
-                    }
-                    this.listener.logValue(str5, (Object) stateHolder56.accessState(1332607));
-                    return null;
+                    logSuccess(str5, stateHolder56);
                 }
                 return null;
             default:
